When the consent request fails, the star map screen only records the failure. A brief loss of connection or a timeout therefore ends the consent flow for that visit, and the user never gets the chance to answer.

Failures of that passing kind should lead to another request after a short wait, a few times at most. Other failures should stay final, as now. Nothing should be asked again once an outcome has arrived or the screen is closing. Every failure should still be tracked as it is today, and each automatic new attempt should be tracked separately.

Today onConsentError does two things: it sends the consent_error_2 event and writes the message of the FormError to the log. After that the flow is over. The error is handled the same way whatever its cause, so a phone that loses its signal for two seconds ends up in the same place as a misconfigured form. The star map activity starts the flow by passing a fresh DelayedConsentCallback(this) to ITGAdConsent.showConsent, and nothing in the error path starts it again.

The consent library already tells the two situations apart. FormError carries an error code, and the codes INTERNET_ERROR and TIME_OUT describe conditions that can clear up without any action. INTERNAL_ERROR and INVALID_OPERATION do not suggest that a repeat would help, so I leave them final. Testing the code is also sturdier than looking at formError.message, which is text meant for people and may change between library versions.

The retry belongs in this class, because it is where the error arrives and it already holds the activity. The alternative is to hand the error back to the activity through an extra constructor argument, but then the activity would have to keep the count and the timer, and the existing one-argument construction would gain nothing by itself. Keeping the constructor as it is means the current call gets the new behaviour unchanged. I also pass the same callback instance to showConsent again instead of building a new one, since a new instance would start its count at zero and the limit would never take hold.

The wait goes through a Handler on the main looper, with a delay of 2000 ms multiplied by the attempt number and a limit of three retries. A growing delay gives a weak connection more room without making the first repeat slow. Before posting, I remove any retry that is still waiting, so two errors in quick succession cannot leave two requests queued. The count lasts as long as the callback does, which is enough because each start from the activity brings its own callback.

Take a request that fails with INTERNET_ERROR every time. Under the present lines there is one consent_error_2 event, one log line, and nothing more. With the new behaviour the first error schedules a repeat after 2000 ms, the second after 4000 ms and the third after 6000 ms, while the fourth finds the count at three and stops. That gives four consent_error_2 events and three consent_retry_2 events. A request that fails with INVALID_OPERATION gives one consent_error_2 event and no repeat, exactly as now.

The tracking effect deserves care. Since consent_error_2 still fires on every failure, one visit with a bad connection can now count up to four times. I prefer that to holding the event back until the last attempt, because its meaning of one event per failure stays intact. The separate consent_retry_2 event, sent only when a repeat really starts, lets anyone reading the numbers separate first failures from repeated ones.

An outcome must win over a waiting retry. If onConsentSuccess or onNotUsingAdConsent arrives while a repeat is pending, I cancel it at the top of both. This matters most for a refusal: that is an answer, and the user should not be asked again a few seconds later because of an earlier timeout. The stored flags and the events in those two callbacks stay as they are.

The activity may also go away during the wait. The retry therefore checks isFinishing and isDestroyed when it fires and does nothing if either holds, not even sending its event. The posted Runnable can keep the activity reachable for at most 6000 ms after it closes. I accept that, since clearing it earlier would need a hook in the activity for little gain. One point still has to be checked: showConsent probably accepts a second call after an error, but that rests on the consent module. I do not call resetConsentDialog on this path, because it is used for refusals and probably discards more state than a failed connection warrants.

A test should pin down that the two temporary codes schedule a repeat and the other two do not, that a fourth consecutive temporary error schedules nothing, and that the delays grow as described. It should also advance the main looper after a success callback, and separately after the activity has finished, and confirm that showConsent is not called again in either case. The comment at the top of the class describes what happens for each outcome, so it has to mention the failure case as well.

@@ -3,12 +3,16 @@
  * log line or a tracking event, and only a consent that allows personalized ads moves the app on.
  * When personalized ads are allowed, it stores KEY_CONFIRM_CONSENT, starts the splash route and
  * closes the activity. When they are refused, it resets the consent dialog and the user stays on
- * the screen. The remaining overrides return fixed settings to the consent module: the host
- * activity, debug and under-age both off, and a constant test device identifier.
+ * the screen. When the request fails because of the connection or a timeout, it asks again after a
+ * short wait, a limited number of times; other errors are final. The remaining overrides return
+ * fixed settings to the consent module: the host activity, debug and under-age both off, and a
+ * constant test device identifier.
  */
 package com.map.nightsky.skytracker.activities
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.ump.FormError
 import com.itg.iaumodule.IAdConsentCallBack
@@ -19,8 +23,20 @@
 import com.map.nightsky.skytracker.util.SharePrefUtils
 
 class DelayedConsentCallback(val activity: DynamicStarMapActivity): IAdConsentCallBack{
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+    private val retryRunnable = Runnable {
+        // The activity may have been closed during the wait.
+        if (!activity.isFinishing && !activity.isDestroyed){
+            ITGTrackingHelper.logEvent("consent_retry_2", null)
+            // Passing this same callback keeps the retry count across attempts.
+            ITGAdConsent.showConsent(this)
+        }
+    }
+
     override fun onNotUsingAdConsent() {
         Log.v("ConsentLog","onNotUsingAdConsent: " )
+        cancelRetry()
         ITGTrackingHelper.logEvent("not_using_display_consent_2", null)
         // Marks the user as global when the consent module reports that no consent form is in use;
         // nothing navigates here.
@@ -29,6 +45,7 @@
 
     override fun onConsentSuccess(canPersonalized: Boolean) {
         Log.v("ConsentLog","onConsentSuccess: "+canPersonalized )
+        cancelRetry()
         if (canPersonalized){
             ITGTrackingHelper.logEvent("agree_consent_2", null)
             SharePrefUtils.putBoolean(AppConstants.KEY_CONFIRM_CONSENT,true)
@@ -45,6 +62,9 @@
     override fun onConsentError(formError: FormError) {
         ITGTrackingHelper.logEvent("consent_error_2", null)
         Log.v("ConsentLog","onConsentError: "+formError.message )
+        if (isTemporaryError(formError)){
+            scheduleRetry()
+        }
     }
 
     override fun onConsentStatus(consentStatus: Int) {
@@ -72,4 +92,28 @@
         ITGTrackingHelper.logEvent("display_consent_2", null)
     }
 
+    private fun isTemporaryError(formError: FormError): Boolean {
+        return formError.errorCode == FormError.ErrorCode.INTERNET_ERROR
+                || formError.errorCode == FormError.ErrorCode.TIME_OUT
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES){
+            return
+        }
+        retryCount++
+        // At most one retry waits at a time.
+        cancelRetry()
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
 }
